Global index criteria can go out malformed when they are long. If one criterion pushes the joined text well past 255 characters, the search sends a parameter longer than 255 characters, and with many criteria the binding runs past the five reserved slots into the data flag slot and beyond. Long global criteria should be split into proper 255-character pieces within the reserved slots, the same way data definition criteria are.

The global criteria are appended one criterion at a time to globalIndexCdnsString. After each append, if the buffer holds 255 characters or more, the first 255 go to slot sqlIndex and the rest is carried. That check runs once per criterion, so only one piece can leave per criterion. A single criterion with a long IndexValue can leave a carry far longer than 255 characters. That carry then goes out as the final remainder, to a slot that should hold at most 255. Also, sqlIndex is never checked against 40. Once slots 36 to 40 are full, the next piece goes to parameter 41, which DataAlsoFlag later overwrites, so that text is silently lost. A piece after that goes to 42, which the 41-placeholder call does not have. The driver probably rejects that with an SQLException, which comes back as -1003. The try/catch for StringIndexOutOfBoundsException guards against nothing, because substring(255) on a string of at least 255 characters cannot fail.

Two examples. A single criterion that builds 630 characters now sends 255 to slot 36 and carries 375. Those 375 characters then go whole to slot 37. With the fix, slots 36 and 37 each get 255, the remaining 120 go to slot 38, and slots 39 and 40 are NULL. Now take criteria of about 200 characters each. With them the fifth piece lands in slot 40. From the eighth criterion the loop starts writing into parameter 41 and then 42. With the fix, slot 40 is the last one written, and text past 1275 characters is not sent.

I want the global criteria to follow the same rule the DataDefCriteria splitting already uses: pieces of at most 255 characters across five slots, with overflow past 1275 characters dropped instead of failing the call. The change stays inside the existing append loop. After each criterion, an inner loop moves out every full 255-character piece while a slot from 36 to 40 is still free, and whatever is left becomes the new buffer. When all five slots are used, the text simply keeps collecting and is never bound. The existing tail block after the loop already binds a non-empty remainder only when sqlIndex is below 41 and fills the rest with NULL. So it keeps working unchanged, and the remainder it sees is now always under 255 characters whenever a slot is free. I could have rebuilt the whole string first and split it the way slots 18 to 22 are split. But that would change the order in which criteria are read against temp and endIndex, and the incremental form is closer to what is there.

Edge cases: a buffer of exactly 255 characters still sends all 255 and leaves an empty remainder, as today. Criteria totalling under 255 characters still go as one piece to slot 36. Parameter 41 is now written only by DataAlsoFlag. The comment above the loop describing the carry needs to say that every full piece is moved out and where the cut-off lies.

A test should cover one criterion over 510 characters and check that no bound slot exceeds 255 characters. It should also cover criteria totalling more than 1275 characters, checking that parameter 41 still carries the data flag and that execution does not fail on binding.

@@ -526,9 +526,11 @@
 			temp = startIndex;
 
 			// Each criterion adds IndexType=IndexId, Char255, Operator, Char255, then IndexValue
-			// with the wildcard mapping and Char248, then JoinCondition and Char252. Once the
-			// buffer reaches 255 characters, its first 255 go to the next slot from 36 upward and
-			// the rest is carried. Example: 300 characters send 255 and carry 45.
+			// with the wildcard mapping and Char248, then JoinCondition and Char252. After each
+			// criterion every full 255-character piece goes to the next slot from 36 up to 40 and
+			// the rest is carried. Example: 300 characters send 255 and carry 45; 630 characters
+			// send 255 twice and carry 120. Once slot 40 is used, further text is not sent, so
+			// text past 1275 characters is dropped as for the data definition criteria.
 			while(globalIndexCdnsCount-->0)
 			{
 				startIndex = p_xmlParser.getStartIndex("GlobalIndexCriteria",temp,endIndex);
@@ -551,19 +553,16 @@
 
 				dataString = globalIndexCdnsString.toString();
 
-				if(dataString.length()>=255)
+				// A single long criterion can fill several slots, so pieces are moved out until
+				// less than 255 characters remain or slot 40 has been used.
+				while(dataString.length()>=255 && sqlIndex<41)
 				{
-					try
-					{
-						dbstmt.setString(sqlIndex++, dataString.substring(0,255));
-						globalIndexCdnsString = new StringBuffer(255);
-
-						globalIndexCdnsString.append(dataString.substring(255));
-					}catch(StringIndexOutOfBoundsException ae)
-					{
-						globalIndexCdnsString = new StringBuffer(255);
-					}
+					dbstmt.setString(sqlIndex++, dataString.substring(0,255));
+					dataString = dataString.substring(255);
 				}
+
+				globalIndexCdnsString = new StringBuffer(255);
+				globalIndexCdnsString.append(dataString);
 			}
 		}
 		// The carried remainder goes to the next free slot, and the remaining slots up to 40 get
